Finishing a clean can crash the cleaner screen, and its title can contradict the score. When the score is still zero after it is recomputed, or when total memory reads as zero, the end-of-clean arithmetic divides by zero and throws on the main thread. When the freed memory moves the score by only a point or two, the score is kept as it was, but the title still announces a small percentage gain. The finished screen should never crash, and the title should only claim a gain that the kept score actually shows.

Message 14 ends a clean. When it is not a cancel during a clean, it works out a corrected score and a percentage for the title. It takes total memory in bytes. If cleanScore is zero it calls resetCleanScore. It then computes a target, `cleanScore * totalMemory / 100` minus `scanTask.memorySummary[1]`, turns that back into a share of total memory as cachedScore, and clamps the result to 0..100. From that it computes the clean percentage, `(cleanScore - cachedScore) * 100 / cleanScore`, clamps it and puts it into the title_3 text.

After that come two corrections. If nothing was freed, the title becomes title_1 and cachedScore is set back to cleanScore. If the two scores differ by two points or less, cachedScore is also set back.

The first problem is the two divisions. The comment on the reset says the score is recomputed first because the percentage divides by it, but nothing checks the result. If resetCleanScore still leaves cleanScore at zero, the percentage line divides by zero. An ArithmeticException thrown from handleMessage takes the whole activity down. The same holds for totalMemory. It is `getTotalMemory() * 1024L * 1024L`, and if the memory utility fails to read a total it probably returns zero, which breaks `taget * 100 / totalMemory` in the same way. Neither case depends on how much was freed. Both throw even on the path where the title is later reset to the plain one.

The second problem is order. The percentage is built from cachedScore before the two-point snap runs. Take a score of 60 and a total of 1000 MB (1048576000 bytes) with 15 MB (15728640 bytes) freed. The target is 629145600 − 15728640 = 613416960 bytes. Times 100 over the total gives 58 after truncation. The percentage is then (60 − 58) × 100 / 60 = 3, so the title reads "3%". Then the snap sees |58 − 60| = 2, which is within two points, and puts cachedScore back to 60. The user is told the clean gained 3%, but the score shown stays at 60. The comment on the snap says such a change "counts as no change", and the title should agree with it.

There is also a small weakness in the clamp. The code casts `taget * 100 / totalMemory` to int and clamps afterwards. The value lives in a long until the cast, so clamping before narrowing is the safer order. With sane inputs it gives the same result.

The fix I want puts all the work behind one decision. The plain title and the unchanged score are the default. Only if something was freed, total memory is positive and the score is positive does the code compute a corrected score, apply the two-point snap, and then derive the percentage from the score that is actually kept. The gain title is used only if that percentage is above zero. In the 15 MB example, the snapped score stays at 60, the percentage comes out as 0, and the plain title shows. That matches what the comments already promise for "no change".

I considered a narrower repair: two extra `if` checks around the divisions, with the rest left in place. That fixes the crash but keeps the title contradicting the score. Re-checking after the snap and overwriting the text a second time would fix the title, but it would leave the same decision spread over three overlapping blocks, which is hard to read and easy to break again. Moving the snap ahead of the percentage, inside one branch, is the smallest arrangement that is correct for every case. It also removes the separate "nothing freed" override, because that case now simply stays on the default path.

I also want the two pieces of arithmetic in small static methods on the handler. One takes the score, total memory and freed bytes and returns the clamped corrected score. The other takes the old and new scores and returns the clamped percentage. Both are pure and can be unit-tested without an activity or a Looper, which the handler itself cannot easily offer. The corrected-score method clamps on the long before narrowing. The percentage method returns 0 for a non-positive old score, even though the caller already guards against it. That way the division cannot come back if someone calls it from elsewhere later.

The main example still comes out as before. Score 60, total 1000 MB, 100 MB freed: the target is 500 MB and the corrected score is 50. The difference of 10 is outside the snap, and the percentage is (60 − 50) × 100 / 60 = 16, so the title shows "16%" in green as today. Any result where the snap does not fire keeps exactly the same number and title as now.

Next, the edge cases. With freed ≤ 0, behaviour is unchanged: plain title, score kept. With a cleanScore of zero after the reset, the old code threw. Now it shows the plain title, and cachedScore is set to that score, whatever it is. With a total memory of zero, the old code threw. Now the outcome is the same plain title. If the freed amount is larger than the score's share of memory, the target goes negative, the corrected score clamps to 0, and the percentage is 100. That matches the old clamping. A score above 100 is probably never produced, but the clamps still hold for it.

What stays the same after the title is computed: showStatusFormatted is called with the chosen text and `false`, and then come the button text, colour and background, `cleaning.set(false)`, `animView.setState(3)` and the noop call. The cancel branch is not touched. The order of actions in the finishing branch also stays the same: cancelMessages, then reading total memory, then the reset, then the score.

The comment on the reset must change, since it claims the percentage divides by the score, and that is no longer so when the score is zero. The comment about nothing freed now covers the other two no-basis cases as well. The two-point comment keeps its example. The Chinese section markers stay with the lines they label.

A test should pin down several things. It should check that correctScore(60, 1048576000, 104857600) is 50 and that cleanPercent(60, 50) is 16. It should check that correctScore clamps to 0 when freed bytes exceed the share, and that cleanPercent(0, 0) returns 0 rather than throwing. At the handler level, with Robolectric or a similar harness, it should check that message 14 with a zero total memory or a zero score after the reset shows title_1 and does not throw. It should also check that the 15 MB case above leaves cachedScore at 60 and the title at title_1.

@@ -101,36 +101,33 @@
                     // 计算分数
                     long totalMemory = SystemMemoryUtil.getInstance(activity.context).getTotalMemory() * 1024L * 1024L;
                     if (activity.cleanScore == 0) {
-                        // A zero score is recomputed first, because the clean percentage below
-                        // divides by it.
+                        // A zero score is recomputed first. If it is still not positive, no
+                        // percentage is worked out below and the score is left as it is.
                         MyCleanerActivity.resetCleanScore(activity);
                     }
-                    // Target is the score's share of total memory minus the freed bytes. With
-                    // score 60, total 1000 MB and 100 MB freed, the target is 500 MB, cachedScore
-                    // becomes 50 and the clean percentage is (60-50)*100/60 = 16.
-                    long taget = activity.cleanScore * totalMemory / 100 - activity.scanTask.memorySummary[1];
-                    // 分数修正
-                    activity.cachedScore = (int) (taget * 100 / totalMemory);
-                    // Clamped to 0..100; the clean percentage below is clamped the same way.
-                    activity.cachedScore = activity.cachedScore > 100 ? 100 : activity.cachedScore;
-                    activity.cachedScore = activity.cachedScore < 0 ? 0 : activity.cachedScore;
-                    // 清理分数
-                    int cleanScore = (activity.cleanScore - activity.cachedScore) * 100 / activity.cleanScore;
-                    cleanScore = cleanScore > 100 ? 100 : cleanScore;
-                    cleanScore = cleanScore < 0 ? 0 : cleanScore;
-                    // 调整标题文字
-                    String text = String.format(activity.getString(R.string.mycleaner_title_3),
-                            "<font color=\"" + MyCleanerActivity.greenColor + "\">" + cleanScore + "%</font>");
-                    // When nothing was freed, the plain title is shown and the score is left
-                    // unchanged.
-                    if (activity.scanTask.memorySummary[1] <= 0) {
-                        text = activity.getString(R.string.mycleaner_title_1);
+                    long freed = activity.scanTask.memorySummary[1];
+                    String text = activity.getString(R.string.mycleaner_title_1);
+                    // When nothing was freed, or there is no total memory or score to measure
+                    // against, the plain title is shown and the score is left unchanged.
+                    if (freed <= 0 || totalMemory <= 0 || activity.cleanScore <= 0) {
                         activity.cachedScore = activity.cleanScore;
-                    }
-                    // A change of two points or less counts as no change; for example, 60 going to
-                    // 59 keeps 60.
-                    if (Math.abs(activity.cachedScore - activity.cleanScore) <= 2) {
-                        activity.cachedScore = activity.cleanScore;
+                    } else {
+                        // 分数修正
+                        activity.cachedScore = correctScore(activity.cleanScore, totalMemory, freed);
+                        // A change of two points or less counts as no change; for example, 60
+                        // going to 59 keeps 60.
+                        if (Math.abs(activity.cachedScore - activity.cleanScore) <= 2) {
+                            activity.cachedScore = activity.cleanScore;
+                        }
+                        // 清理分数
+                        // Worked out from the score that is finally kept, so the title never
+                        // reports a gain that the check above has taken back.
+                        int cleanScore = cleanPercent(activity.cleanScore, activity.cachedScore);
+                        if (cleanScore > 0) {
+                            // 调整标题文字
+                            text = String.format(activity.getString(R.string.mycleaner_title_3),
+                                    "<font color=\"" + MyCleanerActivity.greenColor + "\">" + cleanScore + "%</font>");
+                        }
                     }
                     activity.showStatusFormatted(text, false);
                     // 调整按钮状态
@@ -148,4 +145,39 @@
                 break;
         }
     }
+
+    /**
+     * Score left after a clean. The target is the score's share of total memory minus the freed
+     * bytes, expressed again as a share of total memory and clamped to 0..100. With score 60,
+     * total 1000 MB and 100 MB freed, the target is 500 MB and the result is 50. The caller
+     * passes a positive total memory.
+     */
+    static int correctScore(int score, long totalMemory, long freed) {
+        if (totalMemory <= 0) {
+            return score;
+        }
+        long taget = score * totalMemory / 100 - freed;
+        long corrected = taget * 100 / totalMemory;
+        if (corrected > 100) {
+            return 100;
+        }
+        if (corrected < 0) {
+            return 0;
+        }
+        return (int) corrected;
+    }
+
+    /**
+     * Share of the old score that a clean removed, clamped to 0..100. For example, 60 going to 50
+     * gives (60-50)*100/60 = 16. A score that is not positive gives 0.
+     */
+    static int cleanPercent(int before, int after) {
+        if (before <= 0) {
+            return 0;
+        }
+        int percent = (before - after) * 100 / before;
+        percent = percent > 100 ? 100 : percent;
+        percent = percent < 0 ? 0 : percent;
+        return percent;
+    }
 }
